The message tests check only part of what they should about choice fields. In the recording test, only the RTMP output is inspected after decoding. The bridge test never checks that an action or a response arrives without the other, and never decodes a message that carries only its type. Every decoded message should be shown to hold exactly the member it was sent with, so that a stray or missing member fails clearly.

In the recording test, the round trip returns the decoded outputs, but only `decoded[1]` is looked at: its `rtmp_url` is compared and its other two members must be null. The comment above leaves the other outputs to the equality inside `assertRoundTrip`. In the bridge test, the result of the action round trip is thrown away, and the response is checked only for `ErrorType.TIMEOUT_ERROR`. The type-only message is encoded to `0801`, but those bytes are never decoded.

Equality is a useful check, but it only says that what came out matches what went in. If the first output were built without its `upload_config`, an empty `Output` would go in and an equally empty one would come out, and none of the assertions on `decoded[1]` would notice. With the new lines, `decoded[0].upload_config!!` throws in that case. The third output is in a slightly better position, because its encoding is pinned to `1a00`, but nothing states directly that it decodes with its bucket member set and the other two null.

The type-only bridge message has a gap that the equality check on the response message cannot fill, because that message has its `response` set. Suppose decoding `0801` produced type `RESPONSE` together with an empty `BridgeResponse`. The encoding assertion would still pass, since it never runs the decoder. Now the same bytes must give `BridgeMessageType.RESPONSE` with both `action` and `response` null, so the invented body fails the test.

I spell out the assertions per output, in the form already used for `decoded[1]`, instead of looping over the list and counting non-null members. A count of one would also accept the wrong member, and a failure inside a loop says less about which output is broken. The bucket message is empty, so I compare it with a fresh instance; that fails if the member is null and needs no further import. For the upload output I compare the bucket and path, which shows that the body arrived and not merely an empty message, and I leave its remaining fields to the round-trip equality. I also considered pinning the bytes of the upload output and of a bridge action, but their tag numbers do not follow from the bytes pinned here, so those would first have to be checked against the schema.

The recording comment has to change, because it says that only index 1 is checked field by field. Its replacement explains why equality alone is not enough. On the bridge side, the action round trip needs a name for its result, so that `action.action` can be compared with `mute` and `response` can be required to be null. The decoded error response gets the mirror check that `action` is null. The existing assertions on the RTMP url, the error type and the exact bytes all stay as they are.

@@ -62,12 +62,20 @@
       layers = listOf(LayerWrapper(layer_id = 2, recording_id = "r-1",
           layer = Layer(layer_name = "main", file_name_prefix = "main-", outputs = outputs))),
     )
-    // Only index 1, the RTMP output, is checked field by field; the equality inside
-    // assertRoundTrip covers the other two.
+    // Each output must hold its own member and leave the other two null. The equality inside
+    // assertRoundTrip alone would also accept an output that was built with no member at all.
     val decoded = AllocRecordingRequest.ADAPTER.assertRoundTrip(request).layers[0].layer!!.outputs
+    assertEquals("b", decoded[0].upload_config!!.bucket)
+    assertEquals("rec/", decoded[0].upload_config!!.path)
+    assertNull(decoded[0].rtmp_config)
+    assertNull(decoded[0].dyte_bucket)
     assertEquals("rtmp://live/key", decoded[1].rtmp_config!!.rtmp_url)
     assertNull(decoded[1].upload_config)
     assertNull(decoded[1].dyte_bucket)
+    // The bucket message is empty, so it must come back as an empty message and not as null.
+    assertEquals(DyteBucket(), decoded[2].dyte_bucket)
+    assertNull(decoded[2].upload_config)
+    assertNull(decoded[2].rtmp_config)
     // The bucket member is chosen by its empty body alone (1a 00); the RTMP member nests its url.
     assertEquals("1a00".decodeHex(), Output.ADAPTER.encodeByteString(outputs[2]))
     // Worked bytes: 12 03 is the member at tag 2 with 3 bytes, holding 0a 01 72, the url "r" at
@@ -77,8 +85,11 @@
   }
 
   @Test fun bridgeActionAndErrorResponse() {
-    BridgeMessage.ADAPTER.assertRoundTrip(BridgeMessage(type = BridgeMessageType.ACTION,
+    val decodedAction = BridgeMessage.ADAPTER.assertRoundTrip(BridgeMessage(
+        type = BridgeMessageType.ACTION,
         action = BridgeAction(action = "mute", params = "{\"peer\":\"p1\"}")))
+    assertEquals("mute", decodedAction.action!!.action)
+    assertNull(decodedAction.response)
     val response = BridgeMessage(
       type = BridgeMessageType.RESPONSE,
       response = BridgeResponse(success = true, response = "partial".encodeUtf8(),
@@ -86,6 +97,13 @@
     )
     val decoded = BridgeMessage.ADAPTER.assertRoundTrip(response)
     assertEquals(ErrorType.TIMEOUT_ERROR, decoded.response!!.error!!.type)
+    assertNull(decoded.action)
+    // A message that carries only its type must decode with no member filled in, even though the
+    // type says RESPONSE.
+    val typeOnly = BridgeMessage.ADAPTER.decode("0801".decodeHex())
+    assertEquals(BridgeMessageType.RESPONSE, typeOnly.type)
+    assertNull(typeOnly.action)
+    assertNull(typeOnly.response)
     // type = RESPONSE alone gives tag 1 varint 1, so RESPONSE has enum value 1, and no member of
     // the choice is written.
     assertEquals("0801".decodeHex(),
